A service object turned into an interface inside its own process comes back wrapped in a new proxy, although asInterface promises the local object. Going from a service to its binder and back should give that same object, with direct calls in-process. Remote callers must see no difference.

asInterface asks the binder for a local object with queryLocalInterface and builds a new Proxy when it gets null or an object of another type. On Android a Binder only answers that query after attachInterface has been called on it with the same name. Stub has no constructor that does so, so unless a subclass happens to attach itself, the query returns null and the comment above it about returning the registered object never comes true. In-process callers then probably pay for parcelling every argument on calls that could be plain method calls.

I want the registration in Stub's constructor, because every implementing service passes through it and none can forget it. Having asInterface test whether the binder is itself an L2_IRemoteServiceV2 would also work, but it would sidestep the lookup the method is already built around. The name attached and the name queried have to match exactly, so both come from one constant holding the string the query uses today. The way back needs asBinder to return the object itself, so Stub supplies that too. A subclass that has its own asBinder still overrides it, and one that already calls attachInterface simply registers again after the base constructor has run.

Take a service s that extends Stub and does not attach itself. Today asInterface(s) gets null from the query and returns a new Proxy, so comparing the result with s gives false, and two calls give two different objects. With the registration in place, the query returns s, the instanceof check passes and both calls return s. For a binder from another process the local query still gives null, so the result is a new Proxy as before.

One consequence is visible to in-process callers: the service receives the very descriptor, Surface or Rect object they pass, where going through a parcel gives it a copy. An implementation that changes its arguments should be checked for that. The descriptor string keeps its value, so the wire format is untouched. A test should pin that asInterface(s.asBinder()) is s for a minimal subclass, and that a binder with nothing attached still yields a different, non-null object.

@@ -33,6 +33,25 @@
      */
     public static abstract class Stub extends Binder implements L2_IRemoteServiceV2
     {
+        /**
+         * Name the local object is registered under in the constructor and looked up by in
+         * asInterface.
+         */
+        private static final String DESCRIPTOR = "com.amazon.alexa.android.extension.discovery.L2_IRemoteServiceV2";
+
+        /**
+         * Registers this object as the local implementation, so that asInterface returns it
+         * directly inside its own process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Client-side marshaller wrapping a remote IBinder; each method writes arguments in
          * exactly the order the matching onTransact case reads them, so the two must be edited
@@ -749,7 +768,7 @@
             // implementing the interface, that object is returned directly and calls skip Parcel
             // marshalling; otherwise, including when the registered object is of another type, a
             // new Proxy wraps the binder.
-            IInterface localInterface = iBinder.queryLocalInterface("com.amazon.alexa.android.extension.discovery.L2_IRemoteServiceV2");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof L2_IRemoteServiceV2)) {
 
                 return new Proxy(iBinder);
